In BoxLayout, createStyleMap spells out nine near-identical entries, one per standard alignment. Each entry names its alignment twice, once as the key and once inside the policy, and the cache size is a 9 counted by hand. A slip in any of these would compile and quietly place children in the wrong spot. Policy construction is also repeated in getStyle's fallback. Please rework this so each standard alignment is stated once and policies are built in one way. Lookups, fallback behaviour, public names and signatures must stay exactly as they are.

createStyleMap takes a flag, creates a ResultCache sized for 9 entries, and then makes nine cache.set calls. Each call pairs one alignment with a BoxAlignmentPolicy built for that same alignment and for the flag. The object runs it twice while initializing, once with true for enabledStyleMap and once with false for disabledStyleMap. The function is correct today: I have compared key and argument in all nine entries, and they agree.

The weakness is in how that correctness is maintained. Every entry has to name its alignment in two places, and nothing connects them. Both are plain Alignment values, so an entry keyed by CenterEnd that builds its policy with CenterStart would compile without a warning. The wrong policy would then go into both caches, because both come from the same function, and it would show up only as content sitting on the wrong side of a box.

The 9 given to the cache is a third statement of the same fact. The comment above the function has to explain that it is the number of entries set below, which is a sign that the code ought to say so itself. If the set of alignments ever changes, someone has to remember the number and the comment as well as the entry.

There is a smaller repetition in getStyle. When the lookup returns null it builds a BoxAlignmentPolicy directly, with positional arguments, while the nine entries use named ones. Both forms mean the same thing, but cached and uncached policies are configured in separate places. If BoxAlignmentPolicy later needs another argument, it is easy to update the entries and forget the fallback, and then a custom alignment would behave differently from a standard one.

So I want two things: one list that says which alignments are standard, and one function that says how a policy is made from an alignment and the flag. The list becomes a private property, standardAlignments, and the function a private createStyle. createStyleMap then shrinks to a loop that uses each list element as the key and passes the same element to createStyle. With a single loop variable in both roles, a mismatched pair can no longer be written by accident.

Position matters for the list. Property initializers in a Kotlin object run in textual order, and enabledStyleMap calls createStyleMap from its initializer. If standardAlignments were declared below the two maps, it would still be null when the loop reads it, and the object would fail to initialize on first use. The compiler is unlikely to help, since the read happens inside a function. I therefore declare it directly above enabledStyleMap and say why in its comment, so that nobody tidies it further down later.

I considered keeping the nine entries and only adding a helper that takes an alignment and does the set call. That removes the double naming but leaves nine calls and the hand-counted size. Another option is to fold both caches into one keyed by alignment and flag together. That would change what enabledStyleMap, disabledStyleMap and createStyleMap mean, and they are all public, so other code may rely on them. The gain over a loop does not justify that risk.

I also leave the parameter name matchParentSize alone. It is an awkward name, because the value goes straight into propagateMinConstraints, but a caller elsewhere could be passing it by name, as the two properties here do. Explaining in the comment that it is the propagation flag gives a reader the same help without breaking anyone. The parameter names of getStyle stay as well.

Take getStyle(Alignment.BottomEnd, false). Under the present lines the cache built with false holds an entry whose key is BottomEnd and whose policy has horizontalAlignment BottomEnd and propagateMinConstraints false, and that stored instance comes back. Under the new lines the loop reaches BottomEnd as the ninth element, calls createStyle with BottomEnd and false, and stores the result under the same key. The lookup returns a stored policy with the same two values, and asking again returns the same instance, as it does now.

Now take a custom alignment, say a BiasAlignment with a horizontal bias of 0.3 and a vertical bias of -0.5, with the flag true. It equals none of the nine, so the lookup gives null both before and after. At present the fallback constructs BoxAlignmentPolicy from that alignment and true. Afterwards createStyle constructs it from the same two values by name. A second call builds another policy in both cases, because nothing is stored. I keep that on purpose: storing arbitrary alignments would let a public map grow with whatever callers pass in.

The list keeps the order in which the entries are set today, from TopStart through BottomEnd, so the insertion order is the same too. I doubt anything depends on it, but preserving it costs nothing. The capacity becomes the size of the list, which is still 9, so the cache is constructed with the same argument. createStyleMap remains public with the same signature and still returns a fresh cache on every call.

As for callers, I know that some screens ask BoxLayout for a policy through measurePolicy with a top start or a start alignment and false. How that call reaches these caches still has to be checked, but since no public name, signature or stored value changes here, it should get what it gets now. The only extra cost is one small list that lives as long as the object, plus a loop over it for each of the two maps.

Three comments need attention because they would become stale or incomplete. The file header speaks of the nine standard alignments without saying where they are defined, so it should point to the list and to the single construction point. The comment on createStyleMap explains the literal 9, which disappears. The comment on getStyle should say that alignments outside the list take the fallback and that the policy built there is still not stored.

A test should go through the nine alignments written out independently, not read from the list, and check for each flag value that the map from createStyleMap has a policy for every one. It should also call getStyle twice per alignment and flag and expect the same instance, which proves that the cache is hit and that the object initializes properly. Measuring a small child in a larger box for each alignment would confirm that key and policy agree. Finally, two calls with a custom alignment should give two separate instances, which pins down that the fallback stays uncached.

@@ -1,7 +1,8 @@
 /*
  * Supplies measure policies and child placement for a box-style layout. Two caches, built when the
- * object initializes, map the nine standard alignments to BoxAlignmentPolicy instances: one with
- * min-constraint propagation on and one with it off. getStyle picks a cache by that flag.
+ * object initializes, map each alignment in standardAlignments to a BoxAlignmentPolicy: one with
+ * min-constraint propagation on and one with it off. getStyle picks a cache by that flag, and
+ * createStyle is the one place where a policy is constructed.
  * placeStyledContent places one measured child, letting alignment from the child's parent data
  * override the box's own, and an empty policy sizes a childless layout.
  */
@@ -37,6 +38,23 @@
             constraints: Constraints,
         ) = layout(constraints.minWidth, constraints.minHeight, placementBlock = EmptyPlacementBlock)
     }
+
+    /**
+     * The alignments whose policies are built up front, each named only here. This has to stay
+     * above enabledStyleMap and disabledStyleMap: initializers run in textual order, and both maps
+     * read this list through createStyleMap.
+     */
+    private val standardAlignments: List<Alignment> = listOf(
+        Alignment.TopStart,
+        Alignment.TopCenter,
+        Alignment.TopEnd,
+        Alignment.CenterStart,
+        Alignment.Center,
+        Alignment.CenterEnd,
+        Alignment.BottomStart,
+        Alignment.BottomCenter,
+        Alignment.BottomEnd,
+    )
 
     val enabledStyleMap = createStyleMap(matchParentSize = true)
     val disabledStyleMap = createStyleMap(matchParentSize = false)
@@ -83,71 +101,21 @@
     }
 
     /**
-     * ResultCache is constructed with 9, the number of entries set below, one per standard
-     * alignment, all sharing the same propagate flag.
+     * Builds a new cache with one entry per alignment in standardAlignments. The key and the
+     * alignment inside the policy are always the same value, and matchParentSize is the
+     * min-constraint propagation flag that all entries share.
      */
     fun createStyleMap(matchParentSize: Boolean): ResultCache<Alignment, MeasurePolicy> {
-        val cache = ResultCache<Alignment, MeasurePolicy>(9)
-        cache.set(
-            Alignment.TopStart, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.TopStart,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.TopCenter, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.TopCenter,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.TopEnd, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.TopEnd,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.CenterStart, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.CenterStart,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.Center, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.Center,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.CenterEnd, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.CenterEnd,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.BottomStart, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.BottomStart,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.BottomCenter, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.BottomCenter,
-                propagateMinConstraints = matchParentSize
-            )
-        )
-        cache.set(
-            Alignment.BottomEnd, BoxAlignmentPolicy(
-                horizontalAlignment = Alignment.BottomEnd,
-                propagateMinConstraints = matchParentSize
-            )
-        )
+        val cache = ResultCache<Alignment, MeasurePolicy>(standardAlignments.size)
+        for (alignment in standardAlignments) {
+            cache.set(alignment, createStyle(alignment, matchParentSize))
+        }
         return cache
     }
 
     /**
-     * When the lookup returns null, for example for a custom alignment, a new policy is built on
-     * each call and is not stored.
+     * When the lookup returns null, for example for a custom alignment that is not in
+     * standardAlignments, createStyle builds a new policy on each call and it is not stored.
      */
     fun getStyle(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
         val map = if (propagateMinConstraints) {
@@ -157,6 +125,17 @@
         }
 
         val style = map.get(alignment)
-        return style ?: BoxAlignmentPolicy(alignment, propagateMinConstraints)
+        return style ?: createStyle(alignment, propagateMinConstraints)
+    }
+
+    /**
+     * Constructs the policy for one alignment. Cached and uncached policies both come from here,
+     * so they cannot end up configured differently.
+     */
+    private fun createStyle(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
+        return BoxAlignmentPolicy(
+            horizontalAlignment = alignment,
+            propagateMinConstraints = propagateMinConstraints
+        )
     }
 }
